The triangle button prepares everything again each time it draws: it creates its paint and shape, forces a transparent background and installs its own touch listener. So any background or touch listener set from code is thrown away on the next draw, and press colors do not work until the button has been drawn once. Drawing should only paint. Press feedback should work from creation, a background or touch listener set later should stay, even if such a listener replaces the press colors, and the triangle should follow the size the view is laid out at.

The draw method does four jobs at the moment. It builds a new Paint and a new Path, replaces the background with a transparent one, registers the view as its own touch listener, and finally paints. Only the last belongs there. The other three are setup, and running them once per frame is what causes both the wasted work and the surprising behaviour around them.

The visible problem is that drawing overwrites state that belongs to whoever uses the button. If code sets a touch listener after inflation, that listener survives only until the next draw, when setOnTouchListener(this) replaces it. A background set from code meets the same end, because setBackgroundResource puts the transparent resource back. Nothing tells the caller this is happening, and the moment it happens depends on when the view next redraws.

The opposite gap exists before the first draw. The listener is not attached until onDraw has run, and the existing comment admits as much. The first frame also has a background problem: the framework paints a view's background before it calls onDraw, so whatever background the style supplies can be painted once before it is swapped out. Changing a background in the middle of drawing also asks the view to redraw, and possibly to lay out again, which is poor behaviour for a draw method.

There is plain waste too. Every press and release calls invalidate, and each resulting draw allocates a Paint and a Path, although only the color differs. The method also computes a tangent of 41 degrees and a half height into locals that nothing reads, copies the text into mText, and stores the canvas in mCanvas. A canvas should not be held after the draw call it was handed to, so I want those fields gone, not carried over.

The split I settle on follows how often each thing can change. The paint's style, the transparent background and the listener are decided once, so they go in the constructor. The shape depends on the direction and the size. The direction comes from the attributes during construction, so after that only the size matters, and onSizeChanged is the framework's hook for exactly that. The fill color changes with touch, so setting it on the paint stays in onDraw.

I considered keeping the setup in onDraw behind a flag that says it has already run. That would stop the overwriting after the first frame, but press colors would still be missing until then, and a listener set between inflation and the first draw would still be lost. Creating the Path lazily in onDraw with a remembered width and height has a similar flaw: it rebuilds by hand what the size callback already gives. Moving the work to its proper place is simpler than guarding it in the wrong one.

For the geometry I keep the vertices and their order. Take direction 1 at 60 by 45. Today the corners are (60, 0) and (60, 45) and the point is (0, 22), because the height is halved as an integer. With the width and height arriving as ints in onSizeChanged, h / 2 is still integer division, so the same view gives the same three points. Direction 2 at that size gives (0, 0), (60, 22) and (0, 45) both before and after. The comment about 22 against 22.5 stays true and moves with the calculation.

One source of numbers does change. The present code reads getMeasuredWidth and getMeasuredHeight, while onSizeChanged reports the size the parent actually assigned. In most layouts they are equal. If a parent measures the button at 60 by 45 but lays it out at 80 by 45, today's triangle stops at x 60, while the new one reaches 80. The class describes itself as a triangle that fills the view, so the laid-out size is the right one, and it is also the size for which the callback is guaranteed to fire.

Because the Path is now reused, it has to be reset before the vertices go in; otherwise a second layout would stack a new triangle on the old one. After the reset, a direction other than 1 or 2 adds nothing, so the path stays empty and drawing it leaves only the superclass output. That is what the documentation on mDirection promises, and the new arrangement keeps it without a special case. A view that never gets a size also keeps an empty path, which paints nothing.

The constructor setup goes after the attributes have been read. The superclass constructor has already applied any styled or XML background by then, so the transparent one still wins over it, as it does after the first draw today. What differs is a background set from code later: it now stays and is painted behind the triangle. The new comment says this, since anyone who sets a background on this button should know it will show.

The touch listener needs the same honesty. A view holds one touch listener, so a caller who installs one replaces the button's own, and the press color no longer changes. Today the caller's listener works until the next draw and then disappears, so neither side can rely on anything. I thought about overriding setOnTouchListener to keep both, but that means choosing an order and deciding whose return value counts, which is a feature of its own. I prefer the ordinary platform meaning and a comment that states the consequence.

Tapping a button that nobody has customised looks the same as now. A down action sets the black fill and invalidates, and the following draw calls setColor with mFillColor before drawing the path. Keeping that single setColor call in onDraw means the touch handling does not have to know about the paint at all. The superclass still draws after the triangle, so its output still lands on top.

The fields canvasheight, canvasWidth and mArrowPointX lose their purpose once the size arrives as parameters, and being private they can go without affecting anyone. The paint and path become final fields initialised in their declarations, so both exist before the constructor body uses them. The overview comment at the top has to change as well, since it says onDraw builds the triangle and registers the listener, and that will no longer be true.

A test should pin the vertices for both directions at an odd height, then resize the view and check that only the new triangle is present. It should send a down action before any draw and expect black on the next one, then an up action and expect the default color. It should also set a background and a touch listener from code, draw twice, and confirm both are still in place. I would check any layout that sets a listener on this button too, because its press color will now give way.

@@ -1,9 +1,10 @@
 /*
  * Draws a button as a solid triangle that fills the view. Direction 1 puts the point at the middle
  * of the left edge, direction 2 puts it at the middle of the right edge, and any other value draws
- * no shape. onDraw builds the triangle from the measured size with the current fill color and
- * registers the view as its own touch listener. onTouch then swaps the color between the fillColor
- * attribute value and black and invalidates, so the next draw shows the pressed state.
+ * no shape. The constructor sets up the paint, the transparent background and the touch listener,
+ * onSizeChanged rebuilds the triangle, and onDraw only fills it with the current fill color.
+ * onTouch swaps the color between the fillColor attribute value and black and invalidates, so the
+ * next draw shows the pressed state.
  */
 package com.brivovex.toury.customView;
 
@@ -32,7 +33,6 @@
 	private static final String TAG = "Toury Arrow Button";
 	
 	private int mFillColor;
-	private String mText;
 	
 	// mFillColorDefault is the normal color,
 	// mFillColorPressed is used while the button is touched
@@ -46,15 +46,11 @@
 	 */
 	private int mDirection;
 
-	private Paint mTouryPaint;
+	private final Paint mTouryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTouryTextPaint;
 
-	private int canvasheight;
-	private int canvasWidth;
-
-	private float mArrowPointX;
-
-	private Canvas mCanvas;
+	// Triangle for the current view size, rebuilt in onSizeChanged
+	private final Path mTrianglePath = new Path();
 
 	public TouryTriangleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +74,15 @@
 			colorAttributes.recycle();
 		}
 		
+		mTouryPaint.setStyle(Paint.Style.FILL);
+		
+		// Set background to transparent. A background set from code later is kept and
+		// shows behind the triangle.
+		setBackgroundResource(android.R.color.transparent);
+		
+		// A touch listener set from code later replaces this one, and with it the press colors.
+		setOnTouchListener(this);
+		
 		// The button starts in its unpressed color.
 		mFillColor = mFillColorDefault;
 
@@ -89,74 +94,45 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		mTouryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mTouryPaint.setStyle(Paint.Style.FILL);
 		mTouryPaint.setColor(mFillColor);
+		canvas.drawPath(mTrianglePath, mTouryPaint);
 		
-		// Set background to transparent
-		this.setBackgroundResource(android.R.color.transparent);
-
-		canvasWidth = this.getMeasuredWidth();
-		canvasheight = this.getMeasuredHeight();
+		// Superclass drawing comes after the triangle, so it paints over it.
+		super.onDraw(canvas);
 		
-		mText = this.getText().toString();
-
-		
-		double teta = 41;
-		
-		double x = Math.tan(Math.toRadians(teta));
-		
-		double y = canvasheight / 2;
-		
-		float mTopCornerXOffset;
-		float mTopCornerYOffset = 0;
-		float mBottomCornerXOffset;
-		float mBottomCornerYOffset = canvasheight;
-		float mArrowPointY; 
+	}
+	
+	/**
+	 * Rebuilds the triangle for the new size. The direction is fixed once the button is
+	 * constructed, so only a size change can alter the shape.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		
 		// This is integer division: a height of 45 puts the point at y 22, not 22.5.
-		mArrowPointY = canvasheight / 2;
+		float arrowPointY = h / 2;
 		
-		Path path = new Path();
+		mTrianglePath.reset();
 		
 		// Direction 1 vertices are (width, 0), (width, height), (0, height / 2); e.g. a 60 by 45
 		// view gives (60,0), (60,45), (0,22).
 		if(this.mDirection == 1){
-			mArrowPointX = 0;
-			mTopCornerXOffset = canvasWidth;
-			mBottomCornerXOffset = canvasWidth;
-
-			
-			path.moveTo(mTopCornerXOffset, mTopCornerYOffset);
-			path.lineTo(mBottomCornerXOffset, mBottomCornerYOffset);
-			path.lineTo(mArrowPointX, mArrowPointY);
+			mTrianglePath.moveTo(w, 0);
+			mTrianglePath.lineTo(w, h);
+			mTrianglePath.lineTo(0, arrowPointY);
 			
 		} else if(this.mDirection == 2){
 			
 			// Vertices are listed top, point, bottom, mirroring the left-pointing triangle.
-			mArrowPointX = canvasWidth;
-			mTopCornerXOffset = 0;
-			mBottomCornerXOffset = 0;
-			
-			path.moveTo(mTopCornerXOffset, mTopCornerYOffset);
-			path.lineTo(mArrowPointX, mArrowPointY);
-			path.lineTo(mBottomCornerXOffset, mBottomCornerYOffset);
+			mTrianglePath.moveTo(0, 0);
+			mTrianglePath.lineTo(w, arrowPointY);
+			mTrianglePath.lineTo(0, h);
 					
 		}
 
 
-		path.close();
-
-		canvas.drawPath(path, mTouryPaint);
-
-		this.mCanvas = canvas;
-		
-		// The listener is attached during drawing, so the press colors only take effect once the
-		// button has been drawn at least once. Each later draw sets the same listener again.
-		setOnTouchListener(this);
-		
-		// Superclass drawing comes after the triangle, so it paints over it.
-		super.onDraw(canvas);
+		mTrianglePath.close();
 		
 	}
 
